When saving a quotation header or line, or turning a quotation into an invoice, a dropped connection leaves the app unable to tell whether the server did the work. Sending the request again may then produce a second line or a second invoice, because nothing in the repeat links it to the first attempt. Callers should be able to mark a save or a conversion so that a repeat is recognisable as the same action, and have an easy way to obtain such a mark. This must be optional: existing calls keep compiling and send exactly what they send today.

The two saves and the conversion are each declared with a QuotationsRequest body and an Authorization header, and nothing more. As the comment on convertQuotationToInvoice says, an HTTP error status or a network failure is thrown from the suspend call. For a timeout that exception is ambiguous: the request may never have arrived, or the server may have finished and only the reply was lost. The caller sees the same failure in both cases.

For a read that ambiguity costs nothing, since asking again is harmless. For these three calls it matters. Repeating saveRecordQuotation may add the same line twice, and repeating convertQuotationToInvoice may create two invoices from one quotation. Whether the server already guards against this inside its own procedures still has to be checked, but the present declarations give a caller no way to say that the second request is the first one again.

The usual remedy is an idempotency key: an opaque value chosen by the client, sent with the first attempt and sent unchanged with each repeat. I add it as a last, nullable header parameter defaulting to null on the three calls. Retrofit leaves out a header whose value is null, so the option costs nothing when unused. The header name, Idempotency-Key, is the one commonly used for this purpose, and I keep it in a single private constant so the three declarations cannot drift apart.

The other natural place would be the request body, since every call posts to callCompanySp and the body decides which operation runs. I prefer not to touch it. QuotationsRequest is declared elsewhere, probably serves the reads too, and its fields are what the server dispatches on, so a new field there carries more risk than a header a server can ignore. I also limit the option to the saves and the conversion. Deleting the same thing twice probably ends in the same state, so the deletes gain little from it.

It is tempting to make the default a freshly generated key so that every caller benefits at once. That would be wrong twice over. It would change what existing calls send, and a key produced anew on each call differs between the first attempt and the repeat, so it marks nothing. The key has to be made once per user action and held by the caller. Hence the default stays null, and a small function, newIdempotencyKey, returns a random UUID as text, with a comment saying when to reuse it.

Take a call saveRecordQuotation(request, token) that times out and is sent again. Under the present lines both requests carry the same body and the Authorization header, and look like two separate saves. Under the new lines that same two-argument call still sends just that. If the caller instead passes "k1" as the third argument both times, both requests also carry Idempotency-Key: k1, and a server that looks at the header can treat the second as a repeat. The client alone cannot prevent the duplicate, so the comments say plainly that the effect depends on the server.

On compatibility, the new parameter comes last and has a default, so callers passing the request and the token, as the repositories do for other calls on this service, need no change. A hand-written fake implementing the interface would have to add the parameter to three methods; I expect few or none, as the implementation comes from Retrofit. An empty string is not null, so it would be sent as an empty header; the comments therefore point to the generator for a proper value.

A test with a mock web server should pin three things for each of the three calls: without a key the recorded request has no Idempotency-Key header, with a key the header holds exactly that value, and Authorization is present in both cases. One more small check is that two results of newIdempotencyKey differ. Whether the server honours the header has to be settled with whoever maintains it before any automatic retry is built on top.

@@ -5,6 +5,8 @@
  * decides which operation the server performs. Reads come back as ServiceResponse lists, while the
  * saves, the line delete and the conversion come back as ObjDataResponse objects.
  * deleteQuotationById is the one delete that returns a ServiceResponse of strings.
+ * The two saves and the conversion also accept an optional idempotency key, so that a caller who
+ * never got the reply can send the same request again and have it marked as a repeat.
  */
 package com.jalnezo.empresas.persistence.network.service
 
@@ -26,6 +28,18 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
+
+/**
+ * Request header that carries the idempotency key of a save or a conversion.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random key for one save or conversion. Make one key per user action and reuse it
+ * for every repeat of that action; a key made afresh for each attempt marks nothing as a repeat.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 interface QuotationService {
     /**
@@ -78,17 +92,27 @@
     /**
      * Header and line saves share the NewProductResponse reply type with the product saves, so the
      * caller reads both results through the same ObjDataResponse wrapper.
+     *
+     * Both accept an idempotencyKey, best taken from newIdempotencyKey. Passing the same key again
+     * after a lost reply marks the request as a repeat of the first one. Whether the repeat is then
+     * skipped is up to the server. With null, the default, the header is not sent at all.
      */
     @POST("callCompanySp")
     suspend fun saveHeaderQuotation(
         @Body query: QuotationsRequest,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ObjDataResponse<NewProductResponse>
 
+    /**
+     * Each line needs a key of its own. Two lines saved under one key would look like one line
+     * sent twice.
+     */
     @POST("callCompanySp")
     suspend fun saveRecordQuotation(
         @Body query: QuotationsRequest,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ObjDataResponse<NewProductResponse>
 
     @POST("callCompanySp")
@@ -128,10 +152,15 @@
      * The reply is deserialized into a ConvertQuotationResponse inside an ObjDataResponse. As with
      * every method here, an HTTP error status or a network failure is thrown from the suspend call
      * rather than returned.
+     *
+     * After a network failure the invoice may or may not exist already. A caller who wants to try
+     * again should pass the same idempotencyKey both times, so that a server which reads the header
+     * can recognise the second request. With null, the default, the header is not sent at all.
      */
     @POST("callCompanySp")
     suspend fun convertQuotationToInvoice(
         @Body query: QuotationsRequest,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ObjDataResponse<ConvertQuotationResponse>
 }
